The device-id tests depend on the order they run in. Only `deviceIdIsMadeOnceAndKeptInEveryStore` calls `XFramework.initialize(ctx)`. `idComesBackFromWhicheverStoreStillHoldsIt` never does, so run alone it has no context to work with. Run second, it uses the application from the earlier test rather than its own. The cleanup also ignores whether files were really deleted, and the last test leaves its cached id behind for later tests. Each test should start like a real fresh process bound to its own context, with provably empty stores. It should also leave no cached state behind. Then a pass or failure reflects XFramework itself, not test ordering.

Today each test fakes a new process by nulling the private static `sID` through reflection. Only the first test then hands XFramework a context via `XFramework.initialize(ctx)`. The second test goes straight to `XFramework.getDeviceUUID()` after `newProcess()`. It relies on whatever XFramework was last initialized with. The first test's shape, initialize and then ask for the id, suggests the id lookup needs that context to find the preference and the files directory. So the second test is probably leaning on state the first one left.

That dependency is fragile in two ways. JUnit does not promise a method order. If the recovery test runs first, or on its own from an IDE, XFramework has never been initialized in that sandbox and the lookup most likely fails outright. If it runs second, XFramework still holds the previous test's application. Robolectric gives each test a fresh application and, as far as I know, fresh storage directories. So `ctx.getFilesDir()` in this test and the files directory XFramework writes to may well differ. Take the pass with `store == 1`. The test writes "id1" into `local` under its own context, then expects `getDeviceUUID()` to return "id1". XFramework, probably looking in the old context's directory, would not see that file. It would then either generate a new 32-hex id or miss the copy into `local`. Either way the failure has nothing to do with the logic under test.

The cleanup is loose too. `local.delete()` and `external.delete()` return booleans that nobody checks. `prefs().edit().clear().commit()` also reports success that is dropped. If a delete quietly fails, a pass meant to leave the id in exactly one store actually leaves it in two. The test might then pass for the wrong reason.

Finally, the recovery test ends with "fromPrefs" cached in `sID` and XFramework bound to its application. Anything that runs later in the same sandbox inherits both.

I want one way of starting a test that mirrors how the app starts. First empty the three stores and assert that each really is empty. Then drop the cached id and call `XFramework.initialize(ctx)` with the current test's context. I'll put the two steps into small helpers, `clearStores()` and `launch()`, so both tests and every loop pass start the same way. An `@After` method then drops the cached id again so nothing leaks out. That needs `org.junit.After`, the one new import.

Order matters inside the recovery loop. I plant the kept value before launching, not after. I can't tell from here whether `initialize` computes the id eagerly. If it does and the stores were empty at that moment, it would make a fresh id, write it everywhere and cache it. Planting "id0" afterwards would then be invisible to `getDeviceUUID()`. With clear, then plant, then launch, the test works whether initialize is eager or lazy. The same holds for the closing priority check: I put "fromPrefs" into the preference first and launch afterwards. Both files still hold "id2" from the last pass, so the check still shows which store is read first.

I considered simply adding `XFramework.initialize(ctx)` next to the existing `newProcess()` calls in the second test. That fixes the context but leaves the ignored delete results and the leaked static. It also leaves the two tests with differently shaped setup. I also considered a `@Before` that clears and launches. But the loop has to re-clear, plant and relaunch three times within one test, so a per-test hook doesn't fit. Explicit helpers called where needed are clearer.

The deletion checks read `!local.exists() || local.delete()`. A file that is already absent counts as cleared, while a present file that cannot be removed fails the test right there. The preference clear is wrapped in `assertTrue` on the commit result. None of the existing assertions are loosened. The loop's four `assertEquals` calls gain a message naming the pass, such as "store 1", so a failure says which store was being tested.

In the first test, the final re-read after dropping the cache also goes through `launch()`. That now mirrors a real restart. All three stores hold the same id at that point, so the expected value is still the id made at the start. The comment there becomes "After a relaunch…". The class header comment currently says the tests only clear the static id to mimic a fresh process. I'll reword it to say each test empties the stores, clears the id and initializes XFramework with its own context.

For a concrete case, run `idComesBackFromWhicheverStoreStillHoldsIt` alone. Under the present lines XFramework was never given a context, so the first `getDeviceUUID()` call has nothing to read the preference with and very likely fails. Under the new lines, pass 0 clears the stores, commits "id0" to the preference and launches with this test's context. The id then comes back as "id0" and is expected in the preference, in `local` and in `external`. Pass 2 leaves only `external` holding "id2" and expects all three stores to end up with "id2". The priority check then commits "fromPrefs", relaunches and expects "fromPrefs".

What the tests should pin down stays as before. With empty stores you get a fresh lower-case 32-hex id and `isFirstStart()` is true. An id left in any single store is returned and copied to the other two. The preference beats the files. Now each of these holds regardless of run order, and the tests fail loudly if the stores couldn't be emptied.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric to check how XFramework keeps a device id in three stores: a private
- * preference, a file in the app's files directory and a file on external storage. The tests clear
- * XFramework's cached static id by reflection to mimic a fresh process and empty the stores. They
+ * preference, a file in the app's files directory and a file on external storage. Each test empties
+ * the stores and then mimics a fresh process: it clears XFramework's cached static id by reflection
+ * and initializes XFramework with that test's own context, so no test relies on another having run
+ * first or on a context left over from it. They
  * then check that a new 32-hex id is made and written everywhere, or that an id left in any one
  * store is read back and copied to the others, with the preference taking priority.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,13 +53,32 @@
         return StringHelper.loadFileAsString(f);
     }
 
+    /** Empties all three stores, failing at once if one of them cannot be emptied. */
+    private void clearStores() {
+        assertTrue(prefs().edit().clear().commit());
+        assertTrue(!local.exists() || local.delete());
+        assertTrue(!external.exists() || external.delete());
+    }
+
+    /**
+     * Starts a new process the way the app does: the cached id is forgotten and XFramework is
+     * bound to this test's context rather than one left by an earlier test.
+     */
+    private void launch() throws Exception {
+        newProcess();
+        XFramework.initialize(ctx);
+    }
+
+    @After
+    public void forgetId() throws Exception {
+        // Leave no cached id behind for whatever runs next in this sandbox.
+        newProcess();
+    }
+
     @Test
     public void deviceIdIsMadeOnceAndKeptInEveryStore() throws Exception {
-        newProcess();
-        prefs().edit().clear().commit();
-        local.delete();
-        external.delete();
-        XFramework.initialize(ctx);
+        clearStores();
+        launch();
         String id = XFramework.getDeviceUUID();
         // 32 lower-case hex digits, with the id itself as the failure message.
         assertTrue(id, id.matches("[0-9a-f]{32}"));
@@ -64,9 +86,8 @@
         assertEquals(id, prefs().getString(KEY, null));
         assertEquals(id, read(local));
         assertEquals(id, read(external));
-        newProcess();
-        // With the cached id dropped, the same id comes back from storage instead of a new one
-        // being made.
+        launch();
+        // After a relaunch, the same id comes back from storage instead of a new one being made.
         assertEquals(id, XFramework.getDeviceUUID());
     }
 
@@ -75,24 +96,24 @@
         // Each pass leaves the id in exactly one store, 0 the preference, 1 the local file and 2
         // the external file, and expects it copied to the other two.
         for (int store = 0; store < 3; store++) {
-            newProcess();
-            prefs().edit().clear().commit();
-            local.delete();
-            external.delete();
+            clearStores();
             String kept = "id" + store;
+            String pass = "store " + store;
             if (store == 0) prefs().edit().putString(KEY, kept).commit();
             if (store == 1) StringHelper.writeFileAsString(local.getPath(), kept, true);
             if (store == 2) StringHelper.writeFileAsString(external.getPath(), kept, true);
-            assertEquals(kept, XFramework.getDeviceUUID());
-            assertEquals(kept, prefs().getString(KEY, null));
-            assertEquals(kept, read(local));
-            assertEquals(kept, read(external));
+            // Launch only after the id is planted, so initialization cannot make its own first.
+            launch();
+            assertEquals(pass, kept, XFramework.getDeviceUUID());
+            assertEquals(pass, kept, prefs().getString(KEY, null));
+            assertEquals(pass, kept, read(local));
+            assertEquals(pass, kept, read(external));
         }
         // the preference wins over the files
-        newProcess();
         // Both files still hold id2 from the last pass, so a different preference value shows
         // which store is read first.
         prefs().edit().putString(KEY, "fromPrefs").commit();
+        launch();
         assertEquals("fromPrefs", XFramework.getDeviceUUID());
     }
 }
